Saved route-search options lose the user's choice of vehicle types. On every load the types are rebuilt from the configured list, so a type that someone switched off is back on at the next search. The choice should survive saving and loading, in the configured order. A type that is configured only later must start out switched on, and options saved before this change must keep loading with every configured type. If a choice would leave no type at all, all configured types apply. The full list of configured types must stay available to callers as it is today.

Loading assigns `options.acceptableVehicleTypes` straight from `loadAcceptableVehicleTypes(context)`, and the comment above that line says outright that the types from the stored JSON are never used. Saving, on the other hand, hands the whole options object to Gson, so the selection probably does reach the preferences file. It is written and then ignored. Every other choice in the JSON at least gets a chance to come back; this one never does.

The effect is easy to follow through the callers. The options fragment saves what the user picked, and `JourneyPlanner` takes its options from `load`. Between the two, the choice of vehicles disappears. Someone who never wants ferries has to say so again for each new search, and may not notice that the search has gone back to including them.

The obvious cure is to stop overwriting the field and trust what Gson read. I don't want that. The rebuild has a good purpose: the resource array decides which types this build supports, and a stored list can hold types that are no longer configured. Trusting the JSON alone would bring those back into requests, so the configuration has to remain the starting point.

The next candidate is to intersect the configured list with the stored one. That handles removed types but goes wrong for added ones. If a later release configures a new type, it is absent from every stored list, and absence looks exactly like being switched off. Users would silently miss a new service and have no reason to go looking for it. The stored list alone cannot tell the two cases apart.

What distinguishes them is knowledge that exists only at save time: which configured types the selection left out. So I record precisely that, the names of the excluded types, and on load I take the configured list minus those names. A type nobody has ever switched off is in no exclusion set and is therefore on. The alternative of storing everything that was on offer at save time would also work, but it needs two sets compared on load where one will do.

The exclusions go under a key of their own in the same preferences file, as a string set. I leave the JSON value and its key untouched, because data already on devices depends on them and `DirectionsRequestOptions` is a model that other code uses too. A separate key also gives a clean answer for older saves: no key means no exclusions, so they load with every configured type, as they do now. I would rather not guess at a choice from an old JSON list, for the reason above.

Both values pass through the same editor and the same `commit`, so the JSON and the exclusions change together. When there is nothing to exclude, the key is removed instead of being left alone; otherwise switching a type back on would save cleanly and the old exclusion would still win at the next load. Null options follow the same route: the value is an empty string, the exclusion set stays empty, and any leftover key goes.

Take a configured array of three types, which I call BUS, TRAM and FERRY for the example, and a user who saves with BUS and TRAM selected. Under the present lines, load yields BUS, TRAM, FERRY. Under the new ones, saving computes the set holding only FERRY, and load walks the configured list, skips FERRY and yields BUS, TRAM. If a later release configures BUS, METRO, TRAM, FERRY, the same saved data yields BUS, METRO, TRAM, with the new type on and in its configured position.

The second example is the empty choice. If the selection is an empty list, a search with no vehicle type is hardly something anyone wants, and today such a save loads with all three types. I keep that result: when the selection is null or shares nothing with the configured list, no exclusions are recorded. `Collections.disjoint` states the condition directly, and it also covers a selection made up only of types this build does not configure.

There is a related hole on the loading side. Suppose FERRY is excluded and a later configuration holds FERRY alone. Subtracting the exclusions then leaves nothing, even though the save was perfectly sensible. In that case I return the full configured list, so the loaded options hold at least one type whenever the configuration does.

Loading reads the exclusions right after `fromJson`, inside the same `try`. If parsing throws, the assignment is never reached and the set remains empty, so the fallback defaults come with all configured types instead of a mixture of defaults and an old choice. The set that the preferences return is only queried and never changed, which matters because the platform forbids modifying it.

`loadAcceptableVehicleTypes` has to keep returning everything. `TravelByOptionItem` calls it for its own list, and if it dropped the excluded types, a type once switched off could probably never be switched on again. I therefore filter only in the load path and say so in that method's comment. I still have to check that the option item and the fragment take the ticked state from the options and don't assume that all types are on after a load.

`TransitSession` also saves, from `request.options`. Since those options probably originate from `load`, saving them again records the same exclusions, and the round trip is stable. If some flow narrows the vehicle types of a single request for its own purposes, that narrowing would now persist, so this is worth checking. One limitation I accept: an excluded type that is dropped from the configuration and later returns is on again if a save happened in between.

Tests should pin the round trip with one type left out, and then the same type switched back on, which proves that the old key is cleared. They should also cover JSON stored without an exclusion key, an empty selection, and a broken JSON value sitting next to a leftover exclusion, each giving every configured type. A load with nothing saved, as in the existing planner test, must give the full list too. The growing and shrinking configurations need a different array from the one in the resources, so those are easiest to arrange by writing the exclusion set into the preferences directly.

@@ -1,9 +1,10 @@
 /*
  * Saves route-search options as Gson JSON in SharedPreferences and rebuilds them on load. save and
  * load use the preferences file "user_directions_request_options", and in any file the value sits
- * under that same key. Loading falls back to built-in defaults when nothing is stored or parsing
- * fails. It then always replaces the vehicle types from a resource array, and clears the transfer
- * and accessibility settings when those options are hidden.
+ * under that same key. The vehicle types the user switched off are kept beside it under a key of
+ * their own. Loading falls back to built-in defaults when nothing is stored or parsing fails. It
+ * then always rebuilds the vehicle types from a resource array, leaving out the ones switched off,
+ * and clears the transfer and accessibility settings when those options are hidden.
  */
 package com.lanraren.buschecker.storage2;
 
@@ -22,10 +23,18 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestOptionsStore {
 
     private final static String LOG_TAG = RequestOptionsStore.class.getSimpleName();
+
+    // Names of the configured vehicle types that the last saved options left out. Stored apart
+    // from the JSON, so that a type configured later is not mistaken for one the user switched off.
+    private final static String KEY_EXCLUDED_VEHICLE_TYPES = "user_directions_excluded_vehicle_types";
 
 
     public static void save(Context context, DirectionsRequestOptions requestOptions) {
@@ -33,7 +42,7 @@
             return;
         }
 
-        // The file name passed here happens to equal the key used inside the file.
+        // The file name passed here happens to equal the key of the JSON inside the file.
         saveToPrefs(context, "user_directions_request_options", requestOptions);
     }
 
@@ -54,13 +63,22 @@
         // Null options are stored as an empty string, which loadFromPrefs treats as nothing saved
         // and answers with defaults.
         String value = "";
+        Set<String> excludedTypes = Collections.emptySet();
         if (options != null) {
             Gson gson = new Gson();
             value = gson.toJson(options, DirectionsRequestOptions.class);
+            excludedTypes = findExcludedVehicleTypes(
+                    loadAcceptableVehicleTypes(context), options.acceptableVehicleTypes);
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("user_directions_request_options", value);
+        if (excludedTypes.isEmpty()) {
+            // An earlier save may have left exclusions behind that no longer hold.
+            editor.remove(KEY_EXCLUDED_VEHICLE_TYPES);
+        } else {
+            editor.putStringSet(KEY_EXCLUDED_VEHICLE_TYPES, excludedTypes);
+        }
         // commit writes to disk synchronously before returning, unlike apply.
         editor.commit();
     }
@@ -68,6 +86,7 @@
     public static DirectionsRequestOptions loadFromPrefs(Context context, String prefsName) {
 
         DirectionsRequestOptions options = null;
+        Set<String> excludedTypes = Collections.emptySet();
 
         if (isPrefsAvailable(context, prefsName)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -77,6 +96,9 @@
                 try {
                     Gson gson = new Gson();
                     options = gson.fromJson(raw, DirectionsRequestOptions.class);
+                    // Only reached when the JSON was readable; defaults come with every type.
+                    // Options saved before this key existed have no exclusions either.
+                    excludedTypes = sharedPreferences.getStringSet(KEY_EXCLUDED_VEHICLE_TYPES, excludedTypes);
                 } catch (JsonParseException e) {
                     if (DebugFlags.enabled) Log.e(LOG_TAG, "Failed to parse saved DirectionsRequestOptions: " + e.getMessage());
                     // The unreadable value is overwritten with an empty string, so later loads go
@@ -97,8 +119,9 @@
         }
 
         // Vehicle types from the stored JSON are never used; they are always rebuilt from
-        // configuration.
-        options.acceptableVehicleTypes = loadAcceptableVehicleTypes(context);
+        // configuration, without the types the user switched off.
+        options.acceptableVehicleTypes = withoutExcludedVehicleTypes(
+                loadAcceptableVehicleTypes(context), excludedTypes);
 
         // A null maximumLegs leaves the transfer limit unset whenever the transfers option is
         // unavailable, even if a value was saved.
@@ -114,8 +137,56 @@
     }
 
     /**
+     * Returns the names of the configured types that the selection leaves out. A selection that is
+     * null or holds none of the configured types is not a usable choice, so nothing counts as
+     * switched off in that case.
+     */
+    private static Set<String> findExcludedVehicleTypes(ArrayList<VehicleTypes> configuredTypes,
+                                                        Collection<VehicleTypes> selectedTypes) {
+
+        Set<String> excludedTypes = new HashSet<>();
+
+        if (selectedTypes == null || Collections.disjoint(configuredTypes, selectedTypes)) {
+            return excludedTypes;
+        }
+
+        for (VehicleTypes type : configuredTypes) {
+            if (!selectedTypes.contains(type)) {
+                excludedTypes.add(type.name());
+            }
+        }
+
+        return excludedTypes;
+    }
+
+    /**
+     * Returns the configured types without the excluded ones, in the configured order.
+     */
+    private static ArrayList<VehicleTypes> withoutExcludedVehicleTypes(ArrayList<VehicleTypes> configuredTypes,
+                                                                       Set<String> excludedTypes) {
+
+        ArrayList<VehicleTypes> remainingTypes = new ArrayList<>();
+
+        for (VehicleTypes type : configuredTypes) {
+            if (!excludedTypes.contains(type.name())) {
+                remainingTypes.add(type);
+            }
+        }
+
+        // The configuration may have shrunk since the save to nothing but excluded types. A search
+        // without any vehicle type is useless, so all of them apply again.
+        if (remainingTypes.isEmpty()) {
+            return configuredTypes;
+        }
+
+        return remainingTypes;
+    }
+
+    /**
      * Each configured name must match a VehicleTypes constant exactly, case included; names that
-     * don't match are logged and skipped, and the order follows the resource array.
+     * don't match are logged and skipped, and the order follows the resource array. The result is
+     * the full configured list, including types the user switched off; only loading the options
+     * leaves those out.
      */
     public static ArrayList<VehicleTypes> loadAcceptableVehicleTypes(Context context) {
 
